Event search on the events screen stops for good once loading the events fails. The error is logged and the progress indicator is cleared, but typing a new query or asking for a reload then changes nothing until the screen subscribes again. A failed load should only cost that load: events already loaded must stay searchable, and the next reload must bring fresh results back. In addition, the query handed to the empty-search message must be the one the shown events were actually searched by, not whatever has been typed since.

The search joins two sources with combineLatest: the updates from eventsProvider and the typed query in querySubject. Each pair goes through the filter, hops to the main thread and is drawn. There is one error handler at the end, which logs "events search failed" and clears the reloading state. That looks like recovery, but in RxJava an error is terminal. Once the updates fail, combineLatest fails with them, the handler runs once, and the subscription is finished.

After that the presenter still accepts calls but has nobody behind them. A typed query still reaches querySubject, which has lost its search subscriber. A reload still calls eventsProvider.reload(), and whatever the provider then delivers reaches no one here. The screen keeps its old list with no hint that the search is dead. A failing network load is probably the most ordinary way to get there, so this deserves better than waiting for the view to subscribe again.

The second weakness sits in the same block. The list is computed on one side of the observeOn hop, while the query is read from querySubject.getValue() on the other side, when the list is drawn. Between the two, the user can type another letter. The view then gets a list found by one query and an empty-search text built from another. It corrects itself with the next result, but the mismatch is built into the code, and since I am reshaping this very chain I want the pair to travel together.

For the failure I want to keep combineLatest alive and handle the error on the provider's side alone. The provider's updates pass through retryWhen, and the signal to retry is the next reload asked for by the view. Because the error no longer reaches combineLatest, it keeps the last list it received, so a new query continues to search those events. I do not have to store a copy of the list in the presenter, and the query source is untouched.

I considered a plain retry() and rejected it. If the updates fail immediately on subscription, it would loop without pause, and a timed back-off would make the presenter decide when to contact the provider. The view already has a reload action, so the user's request is the natural moment. I also considered resubscribing on every reload with switchMap, but that would tear down a healthy subscription each time for no gain. With retryWhen the reload signal has a listener only after a failure, and otherwise it passes unnoticed.

The order inside reload() matters. I signal first and call eventsProvider.reload() second, so the presenter is already subscribed when the new events come out. In the other order, a provider that emits during the call and does not replay could deliver its list into the gap. The retry runs on the calling thread in the usual case, so the new subscription is in place before the provider is asked. One thing still has to be checked: the provider's updates must be usable again after an error. If it hands out the same terminated stream forever, a resubscription fails at once. Even then there is no spinning, only one more logged failure per reload.

The failure still has to reach the user interface. Today it does so through the final error handler, which runs on the main thread. Since the error is now absorbed earlier, I pass it to a subject of its own, observed on the main thread, which logs the same message and calls setReloading(false). I do not put observeOn inside the retry handler, because then a reload arriving before the main loop has processed the failure would find nobody waiting for it. That subscription is created before the search one, so a failure raised while subscribing is not lost either.

Take a screen where three events are loaded, then the updates fail, and the user types "jazz". Under the present lines nothing at all is drawn, because the chain has ended; a following reload does not help either. Under the new lines combineLatest still holds the three events, filters them by "jazz" and draws the outcome. A following reload subscribes to the updates again, and the next list that arrives is filtered by "jazz" as well, since that is still the latest query.

For the query mismatch, suppose "jaz" matches no event and "ja" matches two, and the user deletes the last letter before the main thread has drawn the first result. Today the first drawing calls showEmptySearch(true, "ja"), claiming that nothing is found for a query that has two matches, and the second calls showEmptySearch(false, "ja"). With the query carried beside its events, the calls become showEmptySearch(true, "jaz") and then showEmptySearch(false, "ja"). Each statement is true for the result it belongs to.

Some cases remain as they are. If the very first load fails, there is no list to search, so typing draws nothing until a reload succeeds; the indicator is cleared, as it is today. If the filtering itself throws, the error still goes to the final handler and ends the search, because that is a programming fault and a reload would not cure it. The order of calls on the view when a result is drawn stays the same: reloading, loading more, empty search, then the events.

The constructor is not involved. The app component builds this presenter from the app id, preferences, provider and cursor, and that call keeps working because the new subjects are created in the fields. The pair of query and events is a small private class, so no other type has to know about it. The class comment should state the new promise, since surviving a failure is now part of what this presenter does.

Tests should drive the provider's updates from a source created anew for each subscription. One emits a list, then fails, and checks that a new query still draws results from that list and that setReloading(false) was called. A second calls reload() after the failure and expects exactly one new subscription, made before the provider's reload. A third calls reload() without any failure and expects no extra subscription. A last one holds back the main scheduler, sends two queries, and checks that each showEmptySearch call carries its own query.

@@ -19,11 +19,15 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 /**
  * Searches the events of the app (as loaded by {@link EventsProvider}) by the typed query.
+ * <p>
+ * A failed load does not end the search: the events loaded before stay searchable, and the next
+ * {@link #reload()} listens to the provider again.
  */
 public class EventsSearchPresenterImpl extends BasePresenter<EventsSearchPresenter.View>
         implements EventsSearchPresenter {
@@ -34,6 +38,12 @@
     public final Cursor<AppNavigation.State> appNavigationCursor;
 
     public final BehaviorSubject<String> querySubject = BehaviorSubject.create("");
+
+    /** Emits each time a reload is asked for. */
+    public final PublishSubject<Void> reloadSubject = PublishSubject.create();
+
+    /** Emits the failures of loading the events, which the search itself survives. */
+    public final PublishSubject<Throwable> loadFailureSubject = PublishSubject.create();
 
     public EventsSearchPresenterImpl(@AppId String appId,
                                      @ForApplication SharedPreferences globalPreferences,
@@ -56,18 +66,21 @@
                 .subscribe(show -> withView(v -> v.showEventCodePrompt(show)),
                         e -> Timber.e(e, "navigation state failed")));
 
+        // subscribed before the search, so that a failure raised at once is not missed
+        subscription.add(loadFailureSubject
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failure -> {
+                            Timber.e(failure, "events search failed");
+                            withView(v -> v.setReloading(false));
+                        },
+                        e -> Timber.e(e, "load failures failed")));
+
         subscription.add(Observable.combineLatest(
-                eventsProvider.getEventsUpdates(),
+                resumeOnReload(eventsProvider.getEventsUpdates()),
                 querySubject.distinctUntilChanged(),
-                this::filter)
+                (events, query) -> new SearchResult(query, filter(events, query)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(events -> withView(v -> {
-                            final String query = querySubject.getValue();
-                            v.setReloading(false);
-                            v.setLoadingMore(false);
-                            v.showEmptySearch(events.isEmpty(), query);
-                            v.renderEvents(events, false);
-                        }),
+                .subscribe(this::showResult,
                         e -> {
                             Timber.e(e, "events search failed");
                             withView(v -> v.setReloading(false));
@@ -84,6 +97,25 @@
         return result;
     }
 
+    /**
+     * Reports a failure of the updates and, instead of ending with it, waits for the next reload
+     * to subscribe to them again.
+     */
+    private <T> Observable<T> resumeOnReload(Observable<T> updates) {
+        return updates
+                .doOnError(loadFailureSubject::onNext)
+                .retryWhen(failures -> failures.switchMap(failure -> reloadSubject.take(1)));
+    }
+
+    private void showResult(SearchResult result) {
+        withView(v -> {
+            v.setReloading(false);
+            v.setLoadingMore(false);
+            v.showEmptySearch(result.events.isEmpty(), result.query);
+            v.renderEvents(result.events, false);
+        });
+    }
+
     @Override
     public void searchBy(String query) {
         querySubject.onNext(query == null ? "" : query.trim());
@@ -91,6 +123,8 @@
 
     @Override
     public void reload() {
+        // listen again first, so that the reloaded events are not missed
+        reloadSubject.onNext(null);
         eventsProvider.reload();
     }
 
@@ -115,4 +149,18 @@
             }
         });
     }
+
+    /**
+     * The found events together with the query they were found by.
+     */
+    private static class SearchResult {
+
+        final String query;
+        final List<Event> events;
+
+        SearchResult(String query, List<Event> events) {
+            this.query = query;
+            this.events = events;
+        }
+    }
 }
